On the link conversion screen, a slow reply can undo what the user has done since. If the screen is cleared while a check or conversion is still running, the old result can come back beside an empty input. If a second conversion is started before the first has answered, whichever reply arrives last wins, so the result may belong to the earlier link and could be copied by mistake. Only the most recent attempt should reach the screen, and clearing should abandon anything still pending. Ordinary single conversions must behave as they do now.

Both `checkAndConvert` and `convertLink` suspend in `executeLoading` and then carry on as if nothing had happened in the meantime. After the check, the only test that can stop the flow is whether `checkResult` is null. After the conversion, a null reply ends the coroutine, and any other reply goes straight to the `isSucceed == 1` test. Neither function asks whether the user still wants the answer. `clearAll` empties the input and sets `convertResult` to null, but it leaves running coroutines untouched, so one of them can fill the screen again.

Take a single link A whose conversion is in flight when the user clears the screen. Today `clearAll` sets `inputContent` to "" and `convertResult` to null. Then A's reply arrives with `isSucceed` 1, is accepted, and its HTML is posted under the same key that `clearAll` has just used to show an empty result. With a request number, the check for A takes 1, its conversion takes 2 and `clearAll` moves the counter to 3. When the reply resumes it compares 2 with 3 and returns before it looks at `isSucceed`.

Overlapping attempts fail in a similar way. Suppose A is slow and the user converts B before A has answered. If B's reply comes first and A's second, the present code accepts both, and A ends up as the result while the input holds B. With numbers, A uses 1 and 2, and B uses 3 and 4. B's reply finds 4 and is accepted, while A's reply carries 2 and is dropped. The order in which the replies arrive no longer matters.

Since `viewModelScope.launch` returns a `Job`, the obvious alternative is to keep that job and cancel it. I prefer not to, because I would first have to check how `executeLoading` treats cancellation, including whether it closes its loading indicator and whether it reports the cancellation as an error. A stored job would also miss the time spent waiting for `JumpCheckUtils.jumpCheck`, because by then the coroutine that started it has probably finished. A plain counter lets each request finish normally and only ignores its outcome.

Comparing the input text before and after the request is another option, but it answers a different question. A user who clears the screen and types the same link again would still get the abandoned reply. A user who only touches a character during a conversion would lose a result that the screen accepts today. Typing therefore does not move the counter; only a check, a conversion or `clearAll` does.

The `jumpCheck` callback needs the same test. The login or authorization step can take a while, and the user may clear the screen or start again before it calls back. `convertLink` already rejects an empty input, but that does not help once new text has been typed. The callback should therefore convert only if its own check is still the latest request. `convertLink` still reads the input when it runs, so text changed during authorization is still picked up. Because `convertLink` takes a new number, a repeated callback from the same attempt has no further effect.

There is one cost. Once a newer check starts, an older conversion is dropped even if that newer check later returns null, so the user may have to try again. I accept that, since the newer press shows that the older answer is no longer the one wanted. An overtaken conversion must also stay silent when it fails, because a failure toast about link A would mislead someone waiting for B. The comment on `convertLink` has to say so. The counter needs no locking, because `viewModelScope` runs on the main thread and the clear button's handler does too; the `jumpCheck` callback probably does as well, which is worth confirming.

Tests should hold back the model's replies and release them in a chosen order. They should cover clearing during the check, clearing during the conversion, A answering after B, and a callback that arrives after a newer attempt. In each case the stale reply must leave `convertResult` alone and post nothing. One more test should run a single uninterrupted conversion, with and without the authorization step, and confirm that its result is still accepted.

@@ -34,6 +34,15 @@
     var clipTipVisible = ObservableBoolean(false)
 
     var clipboardText = ObservableField("")
+
+    /**
+     * Number of the latest request. Each check, each conversion and each clearAll takes the next
+     * number, so work that finds a different number here when it resumes has been overtaken and
+     * must leave the screen alone. Meant for the main thread only.
+     */
+    private var latestRequest = 0
+
+    private fun isOvertaken(request: Int): Boolean = request != latestRequest
 
 
     override fun initData() {
@@ -88,9 +97,15 @@
         }
         val checkParams = HashMap<String?, String?>()
         checkParams["contents"] = inputContent.get() ?: ""
+        val request = ++latestRequest
         val checkResult =
             executeLoading(getModel().check(checkParams))
         if (checkResult == null) {
+            return@launch
+        }
+        // Cleared or started again while the check was running: open no authorization page and
+        // convert nothing for the old attempt.
+        if (isOvertaken(request)) {
             return@launch
         }
 
@@ -116,7 +131,11 @@
                     isTaobao = if (isTb) 1 else 0,
                     isPdd = if (isPdd) 1 else 0,
                     callback = {
-                        convertLink()
+                        // Authorization can take a while; by now the user may have cleared the
+                        // screen or started another attempt.
+                        if (!isOvertaken(request)) {
+                            convertLink()
+                        }
                     }
                 )
             }
@@ -127,16 +146,21 @@
 
     /**
      * Checks the input again because it is also reached from the jump-check callback, where the
-     * input may have changed. Only isSucceed == 1 counts as success; any other value shows the
-     * failure toast.
+     * input may have changed. A reply that has been overtaken by a newer request or by clearAll is
+     * dropped without a toast. Otherwise only isSucceed == 1 counts as success; any other value
+     * shows the failure toast.
      */
     fun convertLink() = viewModelScope.launch {
         if (TextUtils.isEmpty(inputContent.get())) {
             return@launch
         }
+        val request = ++latestRequest
         val convertParams = HashMap<String?, String?>()
         convertParams["contents"] = inputContent.get() ?: ""
         val convertResult = executeLoading(getModel().convert(convertParams)) ?: return@launch
+        if (isOvertaken(request)) {
+            return@launch
+        }
         if (convertResult.isSucceed == 1) {
             // Qualified with this@ConvertLinkVM because the local val shadows the field of the
             // same name.
@@ -151,9 +175,11 @@
 
     /**
      * Posts the same key as a successful conversion, but with an empty htmlContent, so the
-     * observer shows an empty result.
+     * observer shows an empty result. Any check or conversion still pending is abandoned, so that
+     * its reply cannot fill the cleared screen again.
      */
     fun clearAll() {
+        latestRequest++
         inputContent.set("")
         convertResult.set(null)
         getEvent().htmlContent=""
